The collection converters cover our main protocol types unevenly. An Event or a PublicKey can cross the FFI boundary as an optional value, but an EventId or a Filter cannot. Only filters can be sent as an optional list or as lists grouped by a string key, and public keys have no list converter at all. Any SDK call that needs one of the missing shapes is blocked until somebody adds it. Please support Event, EventId, Filter and PublicKey equally in all four shapes, following the existing naming pattern. Existing converters and their byte layouts must not change.

Each converter here is a named object that passes an element converter to FfiConverterOptional, FfiConverterSequence or FfiConverterMap, and contains no logic of its own. A shape can therefore cross the boundary under a shared name only if somebody has declared an object for it. The declarations seem to have grown on demand. The optional group goes straight from FfiConverterOptionalTypeEvent to FfiConverterOptionalTypePublicKey, the only optional list of a protocol type is FfiConverterOptionalSequenceTypeFilter, and the only map with list values is FfiConverterMapStringSequenceTypeFilter.

The four types that matter are Event, EventId, Filter and PublicKey, and the four shapes are optional, sequence, optional sequence, and sequence keyed by a string. Filling that grid takes nine objects. EventId and Filter each need an optional, PublicKey needs a sequence, and the other three types need both the optional sequence and the string-keyed sequence that Filter already has. I leave NegentropyItem out. It looks like an input to reconciliation rather than a general protocol value, so giving it every shape would be guesswork.

I considered composing converters at the call site, but each use would then build its own instance and the layout would have no shared name. Callers such as RelayPool lower through a named object, FfiConverterOptionalDuration, and Reconciliation sizes its sent ids through FfiConverterSequenceTypeEventId, so named objects fit how the program already works. Writing new read and write code would be worse, because the existing base classes already handle the nesting. The header comment says that nesting converters nests their layouts, so composition alone gives the right bytes.

Take a null List<PublicKey> and an empty one. Today the nearest converter is FfiConverterOptionalTypePublicKey, which accepts a single key, so neither value can be passed. With FfiConverterOptionalSequenceTypePublicKey, null becomes the single byte 0, while the empty list becomes the byte 1 followed by an i32 count of 0, which is five bytes in total. As a second example, a map from one relay URL to two EventId values does not type-check against FfiConverterMapStringSequenceTypeFilter, because its values are List<Filter>. FfiConverterMapStringSequenceTypeEventId accepts that map and writes the key's value as a count of 2 followed by the two ids.

Two edge cases deserve a comment next to the code. The difference between no list and an empty list is currently explained only on the filter converter, although it holds for any optional sequence. I move that explanation to the first object of the group and say that it covers the ones below, including the optional relay set. For the maps, a key with an empty list differs from an absent key, and lists under a repeated key are not merged, because the last one read wins. Somebody grouping events by relay could easily assume otherwise.

Compatibility is simple, because every existing object keeps its name, type arguments and element converters. The new maps use FfiConverterString for the key, exactly as the filter map does, so relay URLs keep crossing as plain strings. All four element types already appear in declarations here, so no import is needed. The header comment speaks of shapes used across the SDK, and some new ones probably have no caller at first. I therefore state there that the grid is kept complete on purpose, so that nobody later trims it as unused.

A test should round-trip each new optional sequence with null, an empty list and a list of two elements, and check that null and empty stay distinct. For the maps it should include a key whose list is empty and confirm that the key survives. The null and empty cases contain no elements, so they can probably run without building real protocol objects, whereas the two-element cases probably need the native library loaded.

@@ -3,6 +3,10 @@
  * Each one is an object built by passing element converters to FfiConverterOptional,
  * FfiConverterSequence or FfiConverterMap. Nesting converters nests their layouts: an optional
  * list of filters is a presence byte, then an i32 count, then each filter.
+ *
+ * Event, EventId, Filter and PublicKey each come in the same four shapes: optional, sequence,
+ * optional sequence, and sequence keyed by a string. That set is kept complete on purpose, even
+ * where a shape has no caller yet. Other types only get the shapes they need.
  */
 package rust.nostr.sdk
 
@@ -30,6 +34,18 @@
 
 public object FfiConverterOptionalTypeEvent: FfiConverterOptional<Event>(FfiConverterTypeEvent)
 
+/**
+ * A missing id is the single byte 0. A present one is 1, then the id as FfiConverterTypeEventId
+ * writes it.
+ */
+public object FfiConverterOptionalTypeEventId: FfiConverterOptional<EventId>(FfiConverterTypeEventId)
+
+/**
+ * One filter that may be missing. For a list of filters that may be missing, use
+ * FfiConverterOptionalSequenceTypeFilter.
+ */
+public object FfiConverterOptionalTypeFilter: FfiConverterOptional<Filter>(FfiConverterTypeFilter)
+
 public object FfiConverterOptionalTypePublicKey: FfiConverterOptional<PublicKey>(FfiConverterTypePublicKey)
 
 public object FfiConverterOptionalTypeSubscribeAutoCloseOptions: FfiConverterOptional<SubscribeAutoCloseOptions>(FfiConverterTypeSubscribeAutoCloseOptions)
@@ -46,10 +62,19 @@
 
 public object FfiConverterSequenceTypeNegentropyItem: FfiConverterSequence<NegentropyItem>(FfiConverterTypeNegentropyItem)
 
+public object FfiConverterSequenceTypePublicKey: FfiConverterSequence<PublicKey>(FfiConverterTypePublicKey)
+
 /**
  * No list (flag 0) stays distinct from an empty list, which is flag 1 followed by a count of 0.
+ * The same holds for every optional sequence below.
  */
+public object FfiConverterOptionalSequenceTypeEvent: FfiConverterOptional<List<Event>>(FfiConverterSequenceTypeEvent)
+
+public object FfiConverterOptionalSequenceTypeEventId: FfiConverterOptional<List<EventId>>(FfiConverterSequenceTypeEventId)
+
 public object FfiConverterOptionalSequenceTypeFilter: FfiConverterOptional<List<Filter>>(FfiConverterSequenceTypeFilter)
+
+public object FfiConverterOptionalSequenceTypePublicKey: FfiConverterOptional<List<PublicKey>>(FfiConverterSequenceTypePublicKey)
 
 // The relays an event was seen on.
 public object FfiConverterOptionalTypeHashSetRelayUrl: FfiConverterOptional<List<String>>(FfiConverterSequenceString)
@@ -60,6 +85,18 @@
  */
 public object FfiConverterMapStringString: FfiConverterMap<String, String>(FfiConverterString, FfiConverterString)
 
+/**
+ * Events grouped under a string key, such as a relay URL. A key with an empty list stays distinct
+ * from a key that is absent. Lists under a repeated key are not merged: as in
+ * FfiConverterMapStringString, only the last one read is kept. The same holds for the other maps
+ * of sequences below.
+ */
+public object FfiConverterMapStringSequenceTypeEvent: FfiConverterMap<String, List<Event>>(FfiConverterString, FfiConverterSequenceTypeEvent)
+
+public object FfiConverterMapStringSequenceTypeEventId: FfiConverterMap<String, List<EventId>>(FfiConverterString, FfiConverterSequenceTypeEventId)
+
 public object FfiConverterMapStringSequenceTypeFilter: FfiConverterMap<String, List<Filter>>(FfiConverterString, FfiConverterSequenceTypeFilter)
 
+public object FfiConverterMapStringSequenceTypePublicKey: FfiConverterMap<String, List<PublicKey>>(FfiConverterString, FfiConverterSequenceTypePublicKey)
+
 public object FfiConverterMapStringTypeRelay: FfiConverterMap<String, Relay>(FfiConverterString, FfiConverterTypeRelay)
